A selection image capture should return a screenshot and an image that was selected in that screenshot. Today, when the user drags past the window's edge, or selects something entirely beside the window, the selected image contains pixels that the window screenshot does not show, so the two images contradict each other. Keep the selected image within the returned screenshot. If the selection lies on the screen but wholly outside the window, return a screenshot of the whole screen instead. Selections inside the window must give the same result as now.

The class comment promises a screenshot of the window or screen and the image the user selects in it. However, doCapture never checks the "in it" part. It picks screenshotBounds from windowBounds, or from screenBounds when windowBounds is null, and captures that area. It then captures selectedRectangle exactly as it arrived. Nothing in doCapture relates the two rectangles, so the second image can show things the first one lacks. The superclass may already restrict the selection before it calls doCapture; that has to be checked, but enforcing the rule here does no harm in that case.

Two examples show the problem. Take windowBounds at x 100, y 100, with width 800 and height 600, so its right edge is at x 900. A selection at x 850, y 300, with width 100 and height 40 is captured in full today, and its right half comes from whatever lies beside the window. With the screen at 0, 0 and 1920 by 1080, a selection at x 1000, y 200, with width 60 and height 30 lies entirely beside the window. Today it is returned together with a window screenshot that contains none of it.

For the first example I want the intersection of the two rectangles: x 850, y 300, width 50, height 40. Overshooting the edge slightly while dragging is an ordinary slip, and the part inside the window is most likely what the user meant. Growing the screenshot to the union of both rectangles would also make them consistent, but then the screenshot would no longer be one of the window. Its size would depend on how far the user overshot, and the selected image would still contain foreign pixels.

Clipping cannot help in the second example, because the intersection is empty and an empty area is nothing useful to capture. There I switch the screenshot to screenBounds and keep the 60 by 30 selection unchanged. The operation already returns a screen screenshot when there are no window bounds, so the receiver has to cope with that kind of answer anyway. A selection that overlaps the window by only a pixel or two still counts as overlapping and gives a very small image. I accept that, since any threshold would be arbitrary.

The remaining cases should behave as they do now. Rectangle.intersects returns false for a rectangle without width or height, so an empty selection overlaps neither the window nor the screen. The same holds for a selection that lies off both, perhaps on another monitor if screenBounds covers only one. I therefore switch to the screen only when the selection really overlaps it, and clip only when there is an overlap. Otherwise, both rectangles go to captureImageService.capture as before. Without window bounds the screenshot is still the screen, and a selection running over the screen's edge is clipped to it.

The order of the files has to stay: files.get(0) feeds setScreenshotMetadataPath and files.get(1) feeds setThumbnailMetadataPath. The response gains no field. RecorderController starts this operation through its constructor, which needs no new argument, so that call is unaffected. The header comment and the class comment should both state the new rule, because each describes what is captured and neither mentions a selection that leaves the window.

Tests belong in RectangleCaptureOperationTest, which already constructs this operation. They should pin the rectangles passed to capture: a selection inside the window arrives with equal values, the overlapping example arrives as 50 by 40, and the outside example asks for the screen bounds plus the untouched selection. A further case without window bounds should clip at the screen's edge. An empty selection with a window should still ask for the window bounds. If an existing case there uses a selection outside its window, its expectation will have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Answers a selection image capture once the user has selected a rectangle. It captures the
- * screenshot area and the selection, saves both through the superclass's saveImages, and returns
- * only the two saved paths. The constructor just hands its collaborators to
+ * screenshot area and the part of the selection inside it, saves both through the superclass's
+ * saveImages, and returns only the two saved paths. A selection that lies wholly beside the window
+ * is answered with a screenshot of the screen. The constructor just hands its collaborators to
  * AbstractRectangleCaptureOperation, which supplies the bounds and the saving.
  */
 package com.velverex.recorder.operation;
@@ -24,7 +25,9 @@
 
 /**
  * Answers a selection image capture request with the uploaded screenshot of the window (or screen)
- * and the image the user selects in it.
+ * and the image the user selects in it. The selected image never reaches beyond the screenshot as
+ * long as the two overlap: a selection crossing the window's edge is clipped to the window, and for
+ * a selection elsewhere on the screen the screenshot shows the screen instead of the window.
  */
 public class SelectionImageCaptureOperation extends AbstractRectangleCaptureOperation {
 
@@ -43,11 +46,11 @@
 
     @Override
     protected DesktopResponseMessage doCapture(Rectangle selectedRectangle) {
-        // When there are no window bounds, the screenshot is taken of the whole screen.
-        Rectangle screenshotBounds = windowBounds == null ? screenBounds : windowBounds;
+        Rectangle screenshotBounds = screenshotBoundsForSelection(selectedRectangle);
+        Rectangle imageBounds = selectionWithinScreenshot(selectedRectangle, screenshotBounds);
         // files.get(0) is the screenshot and files.get(1) the selected image.
         List<String> files = saveImages(captureImageService.capture(screenshotBounds),
-                captureImageService.capture(selectedRectangle));
+                captureImageService.capture(imageBounds));
         // Unlike the region capture, this response sets no rectangles and no secure-recording
         // flag, so the receiver gets only the two paths, screenshot first.
         return DesktopResponseMessage.newBuilder()
@@ -56,4 +59,27 @@
                         .setThumbnailMetadataPath(files.get(1)))
                 .build();
     }
+
+    /**
+     * Returns the window bounds, or the screen bounds when there is no window or when the selection
+     * is on the screen but wholly outside the window.
+     */
+    private Rectangle screenshotBoundsForSelection(Rectangle selectedRectangle) {
+        if (windowBounds == null) {
+            return screenBounds;
+        }
+        boolean besideWindow = !windowBounds.intersects(selectedRectangle)
+                && screenBounds.intersects(selectedRectangle);
+        return besideWindow ? screenBounds : windowBounds;
+    }
+
+    /**
+     * Clips the selection to the screenshot. A selection without any overlap is returned as it is,
+     * because clipping would leave nothing to capture.
+     */
+    private static Rectangle selectionWithinScreenshot(Rectangle selectedRectangle, Rectangle screenshotBounds) {
+        return screenshotBounds.intersects(selectedRectangle)
+                ? screenshotBounds.intersection(selectedRectangle)
+                : selectedRectangle;
+    }
 }
